The update tests exercise an interrupted download at only one point: a 2048-byte APK that stalls halfway and is then cancelled. Progress is therefore checked only at 50, and a response that ends early without a cancel is not tested. The stall also leaves the shared server's APK path taken over if an assertion fails midway. Let the tests choose the size of the APK and how much of it arrives. Cover progress at other percentages and for another size, a download that is cut short, and the size that check offers. Always restore the shared server afterwards.

The interrupted download exists only inside cancelStopsADownloadAndAbandonsAnOpenInstall. That test registers a handler for the APK's path, declares 2048 bytes, writes 1024, and waits on a latch while it polls read until progress is 50. The setup is useful for more than cancellation, but it is written inline with fixed numbers, so no other test can use it.

The single data point is weak evidence about progress. With 1024 of 2048 bytes sent, the expected value is 50, and a module that reported a constant 50 once bytes arrive would satisfy the test. So would one that divides by a fixed 2048 instead of the offered size, because publish always writes 2048 bytes. The fixed size in publish is the root of this limit, since the signed manifest entry takes its bytes value from that array.

I want two things to vary: the size of the published APK, and the number of bytes the server sends before it stalls. The first belongs in publish, as a trailing parameter with a default of 2048. Every current call either passes nothing or uses named arguments, so each one keeps publishing exactly the same content. The digest and the size are both taken from the array, so they follow the new size without further work.

The second belongs in a helper that owns the whole stalled download. I call it stalledDownload. It publishes an APK of the given size, runs check, takes over the path, starts the download and waits for the expected percentage. It then runs whatever the test wants to do during the stall and returns the settled result. Publishing inside the helper matters, because the declared response length and the signed size then cannot drift apart by mistake.

The alternative is to copy the handler into each new test and change the numbers. That repeats the latch, the polling deadline and the delayed release, which are the parts that are easiest to get wrong. Another option is to return the running download to the test and let it settle the result itself, but then every test also has to remember to release the latch and remove the context. A lambda for the stalled moment keeps that order in one place.

Cleanup is the other reason for a helper. At present removeContext is an ordinary statement after two assertions, and the latch is released by a thread that starts only after the "downloading" assertion. If that assertion fails, the handler waits forever and the path stays registered, while the server is shared by the whole class. One failure could then spread to later tests that fetch the same APK, or probably stop the server from answering at all if it handles one request at a time.

So I put the work in a try block and release the latch and remove the context in finally. Counting down a CountDownLatch that is already at zero does nothing, so the second release is harmless on the normal path. The context is created before the try block, which means finally never tries to remove a context that was not registered.

The delayed release has to stay. The existing comment explains that a JVM's disconnect waits for the stalled read, so cancel needs the server to end the response shortly after it starts. I keep the 500 millisecond delay and start the thread just before the lambda runs. When the lambda is empty, the same thread simply ends the response early, which is precisely the cut-short case I want to cover.

For progress, I choose pairs that divide evenly, because nothing here tells me whether the module rounds or truncates. Sending 512 of 2048 bytes gives 512 * 100 / 2048, which is 25. Sending 3072 of 4096 bytes gives 75. A module that divided by a fixed 2048 would report 150 for the second pair, so polling would run to its 20 second deadline and the assertion would then fail.

The helper asserts the phase and the progress together, where the present test asserts only the phase after polling. Today, if the loop runs out of time with the progress at some other value, the test can still pass as long as the phase is "downloading". Comparing the pair closes that gap, and a failure message shows both values. I read the state once for this, so that both values come from the same snapshot.

The cut-short case sends 512 of 2048 bytes and never calls cancel. The comment in the cancel test already says that such an ending would be an error without the cancel, but no test holds the module to that. I expect the download to resolve with the phase "error", as it does for a wrong size or hash, and to leave no update.apk in the cache. I then run check again and expect "available", because a dropped connection should not prevent another attempt.

The size option also allows one sharper check of the offer. The current test sees 2048L for the only size that is ever published. After publish(size = 4096), check has to report 4096L in bytes, which shows that the value follows the manifest. I add this at the end of the existing check test, where the earlier assertions on the offered and the current build remain as they are.

The cancel test becomes shorter but keeps its meaning. It calls the helper with its defaults, 2048 bytes with half of them sent, so the expected progress is still 50. It still requires the phase "available" and the version "1.7.1" after the cancel. The second half, which abandons an open installer session, does not depend on the server and needs no change.

The comments need some care as well. The one in publish says that the APK has 2048 bytes, which is no longer always true, so it should speak of a fixed pattern without a number. The header should mention that the helper borrows the APK's path and returns it. No new imports are needed, since the latch, the assertions and the host calls are all in use already. The main remaining risk is time: each stalled download waits up to half a second for its release, which I accept for three additional downloads.

@@ -4,7 +4,8 @@
  * install through the host. Install state lives in the native-update shared preferences, which
  * pending() writes directly so a test can begin partway through an install. The server and signing
  * key sit in the companion object, so every test shares them, and each publish overwrites the
- * manifest the previous one left.
+ * manifest the previous one left. stalledDownload takes over the APK's path on that server for one
+ * download and gives it back afterwards.
  */
 package com.evmemex.jesuslog.updates
 
@@ -66,10 +67,11 @@
     filename: String = "jesuslog-$version.apk",
     applicationId: String = "com.evmemex.jesuslog",
     signer: java.security.PrivateKey = releaseKey,
+    size: Int = 2048,
   ): File {
-    // 2048 bytes of a fixed pattern; their SHA-256 and size go into the manifest entry that
-    // download is checked against.
-    val apk = ByteArray(2048) { it.toByte() }
+    // The APK is a fixed pattern of the given size; its SHA-256 and size go into the manifest entry
+    // that download is checked against.
+    val apk = ByteArray(size) { it.toByte() }
     val android = JSONObject().put("platform", "android").put("version", version).put("build", build).put("filename", filename)
       .put("sha256", digest(apk)).put("bytes", apk.size)
     // The payload names the format and application id and lists one installer per platform, with
@@ -90,6 +92,46 @@
    */
   private fun pending(session: Int, target: Long) = preferences.edit().putString("result", "pending").putInt("session", session).putLong("target", target).commit()
 
+  /**
+   * Offers an APK of size bytes and downloads it from a server that stalls after sent bytes, as a
+   * slow network would. Once progress shows the stall, whileStalled runs and the server ends the
+   * response early; the settled download is returned. sent must be a whole percentage of size.
+   */
+  private fun stalledDownload(size: Int = 2048, sent: Int = size / 2, whileStalled: () -> Unit = {}): Map<*, *> {
+    publish(size = size)
+    assertEquals("available", update("check")["phase"])
+    val progress = sent * 100 / size
+    val stall = CountDownLatch(1)
+    // This path is more specific than "/", so the server sends this handler the APK request
+    // instead of the file handler.
+    val path = "/downloads/jesuslog-1.7.1.apk"
+    server.server.createContext(path) {
+      // The response declares the full size but writes only part of it before stalling.
+      it.sendResponseHeaders(200, size.toLong())
+      it.responseBody.apply { write(ByteArray(sent)); flush() }
+      stall.await()
+      it.close()
+    }
+    try {
+      val download = host.call("JesusLogUpdates", "download")
+      val deadline = System.currentTimeMillis() + 20_000
+      // read is polled for up to 20 seconds until progress reaches the stall.
+      while (update("read")["progress"] != progress && System.currentTimeMillis() < deadline) Thread.sleep(10)
+      val read = update("read")
+      assertEquals("downloading" to progress, read["phase"] to read["progress"])
+      // A JVM's disconnect waits for the stalled read (Android's closes it at once), so the server
+      // ends the response soon after whileStalled starts; without a cancel, that is an error.
+      Thread { Thread.sleep(500); stall.countDown() }.start()
+      whileStalled()
+      return settle(download) as Map<*, *>
+    } finally {
+      // Even after a failed assertion the handler must finish and the file handler must serve this
+      // path again, since later tests share the server.
+      stall.countDown()
+      server.server.removeContext(path)
+    }
+  }
+
   @Test
   fun checkOffersANewerSignedBuildAndNotTheInstalledOne() {
     publish()
@@ -99,6 +141,9 @@
     // than offer it.
     publish(build = 10700)
     assertEquals("current", update("check")["phase"])
+    // The offered size must follow the manifest entry.
+    publish(size = 4096)
+    assertEquals(4096L, update("check")["bytes"])
   }
 
   @Test
@@ -147,37 +192,30 @@
   }
 
   @Test
+  fun downloadReportsProgressAsAPercentageOfTheOfferedSize() {
+    // The stalls are at 25 and 75 percent, for two sizes; stalledDownload checks the progress.
+    for ((size, sent) in listOf(2048 to 512, 4096 to 3072)) {
+      val cancelled = stalledDownload(size, sent) { call("JesusLogUpdates", "cancel") }
+      assertEquals("available", cancelled["phase"])
+    }
+  }
+
+  @Test
+  fun downloadCutShortIsAnErrorThatANewCheckClears() {
+    // Nothing cancels this download, so the early end of the response must count as a failure.
+    assertEquals("error", stalledDownload(sent = 512)["phase"])
+    assertFalse(File(app.cacheDir, "native-update/update.apk").exists())
+    // The manifest is still published, so the same build must be offered again.
+    assertEquals("available", update("check")["phase"])
+  }
+
+  @Test
   fun cancelStopsADownloadAndAbandonsAnOpenInstall() {
-    publish()
-    update("check")
-    // The server sends half of the APK, then stalls, as a slow network would.
-    val stall = CountDownLatch(1)
-    // This path is more specific than "/", so the server sends this handler the APK request
-    // instead of the file handler.
-    server.server.createContext("/downloads/jesuslog-1.7.1.apk") {
-      // The response declares 2048 bytes but writes only 1024 before stalling, so progress stops
-      // at 50.
-      it.sendResponseHeaders(200, 2048)
-      it.responseBody.apply { write(ByteArray(1024)); flush() }
-      stall.await()
-      it.close()
-    }
-    val download = host.call("JesusLogUpdates", "download")
-    val deadline = System.currentTimeMillis() + 20_000
-    // read is polled for up to 20 seconds until progress reaches 50, which shows the download is
-    // partway through.
-    while (update("read")["progress"] != 50 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertEquals("downloading", update("read")["phase"])
-    // A JVM's disconnect waits for the stalled read (Android's closes it at once), so the server
-    // ends the response soon after cancel starts; without the cancel, that would be an error.
-    Thread { Thread.sleep(500); stall.countDown() }.start()
-    call("JesusLogUpdates", "cancel")
+    // The download is cancelled halfway through the APK.
+    val cancelled = stalledDownload { call("JesusLogUpdates", "cancel") }
     // A cancelled download must resolve rather than reject, returning to available with the same
     // offer.
-    assertEquals("available" to "1.7.1", (settle(download) as Map<*, *>).let { it["phase"] to it["available"] })
-    // Removing the context lets the file handler serve this path again for later tests that share
-    // the server.
-    server.server.removeContext("/downloads/jesuslog-1.7.1.apk")
+    assertEquals("available" to "1.7.1", cancelled["phase"] to cancelled["available"])
 
     // An installer session is opened and recorded as pending, so cancel has an open install to
     // abandon.
